When a picked or captured picture cannot be used, the complaint form either crashes or ends up in a broken state. A missing URI crashes on the spot. An empty or unreadable file, which is what a camera leaves behind when the user backs out, still hides the slot's placeholder, shows a blank image and stores a path that leads nowhere. The slot also loses any picture it held before. A failed pick should leave its slot exactly as it was and clear the pending request. The user should be told once that the picture could not be used, so they can take it again.

Today `onImagePicked` looks at the presenter's three `pendingPick` flags. For each flag that is set, it clears the flag, writes `path` into the matching `photoPath` field and calls `loadImagePreview`. `loadImagePreview` starts by making the image view visible, hiding the `llImage` placeholder and requesting focus. Only after that does it read `imagePath.getPath()`, set the URI on the view, load a scaled bitmap from the path and hand that bitmap to `UiHelper.encodeToBase64`. Whatever comes back is stored as the slot's encoded photo.

The comment on the tag line already says `imagePath` must be non-null, but nothing enforces it. If the picker reports a null `fileUri`, the views are switched first and then `imagePath.getPath()` throws a NullPointerException. By then `photoPath1` (or 2 or 3) has already been overwritten with `path`, so the state is half-updated even before the crash.

The quieter failure is the more likely one. A camera intent that is abandoned usually leaves the target file at zero bytes, or leaves no file at all. The URI is non-null, the path is a real string, and `AppUtil.loadScaledBitmap` probably returns null for such a file. The present code then calls `setImageBitmap(null)`, which blanks the view the user can now see, and passes null to `encodeToBase64`. That call probably throws; at best it returns something meaningless. Either way the placeholder is already gone, `photoPath` points at an empty file, and the slot reads as filled although it holds nothing.

Here is a concrete case with current behaviour. `pendingPick1` is true, `path` is the camera file, `fileUri` points at it, and the file has length 0. The flag becomes false and `photoPath1` becomes that path. `imgFirst` becomes VISIBLE and `llImage1` becomes GONE. Then the bitmap is null and the encode step gets null. If the user had already attached a good picture to that slot, its path and encoded copy are lost too, because they were overwritten before anything was checked.

The root cause is ordering. Both methods commit to the new picture before they know it can be read. So the fix is to validate first and commit only on success. In `loadImagePreview` I resolve a usable file path before touching any view. The URI must be non-null, its path non-empty, and the path must name an existing regular file with a length above zero. I do that check in a small private helper using `java.io.File` and `TextUtils.isEmpty`. Next the bitmap is loaded, and a null bitmap also counts as failure. Only when the bitmap exists do I encode it and then switch visibility, request focus, set the tag and set the bitmap. On any failure the method returns null and the slot's views are untouched.

I also drop the `setImageURI` call. The current lines replace its result at once with `setImageBitmap`, so the user never sees it. On a bad URI it is one more decode attempt on the main thread, done before anything has been checked. The final picture on screen is the same scaled bitmap as before, so a successful pick looks exactly as it does today.

Returning null is the smallest contract change that lets the caller tell success from failure. `loadImagePreview` is public and final, so another class might call it. For valid input it still does the same thing and returns the same encoded string, so such a caller sees no difference on the happy path. An alternative would be to throw a checked exception, but that would force every caller to change. A boolean plus an out-parameter has no natural shape in Java. A null return on an already String-returning method fits the file best.

In `onImagePicked` each set flag is still cleared unconditionally. Leaving a flag set after a failed load would mean the next picture, meant for another slot, also lands in this one, since every set flag is served. For each slot, the encoded result is taken first. The presenter's `photoPath` and `encodedPhoto` are written only when that result is non-null, so a failure keeps whatever the slot held before. The behaviour that one image fills every slot whose flag is set stays as it is. That is documented and outside this task.

While writing the path into the presenter, I also cover a null or empty `path` argument alongside a valid `fileUri`. When the preview loads, the image view's tag holds the checked file path. Falling back to the tag means the presenter never stores an empty path next to a valid encoded copy. When `path` is present it is used exactly as today.

The user needs to know the picture did not take. A Toast is the lightest feedback available; it only needs `android.widget.Toast`, and that comes from the platform the activity already builds on. A dialog through `UiHelper.showDialog` would demand a button press for what is only a retry hint. I gather failures across the three slots into one flag and show a single message at the end, so a multi-slot failure does not stack up three toasts. The text follows the file's habit of inline English literals such as the title and the exit warning.

Now the earlier zero-byte example under the new lines. `pendingPick1` becomes false. The readable-path check sees length 0 and returns null, so `loadImagePreview` returns null before touching any view. `imgFirst` and `llImage1` keep their previous visibility, and `photoPath1` and `encodedPhoto1` keep their previous values. One message tells the user the picture could not be loaded. With a null `fileUri`, the same path is taken instead of a crash. With a real, decodable JPEG, the behaviour matches today: the preview shows, the placeholder hides, and the path and encoded copy are stored.

One edge case I am inferring rather than seeing: a `content://` URI. Its `getPath()` is not a file-system path. The current code already feeds `getPath()` to `loadScaledBitmap`, so the picker helper probably delivers file URIs. If it did not, such a pick would fail today anyway, and now it fails cleanly with the message. This still has to be checked against how `PermissionHelper` builds `fileUri`.

Nothing else in the file needs to change. The permission flow, `onActivityResult` and the presenter fields keep their names and types. Three imports are needed: `TextUtils`, `Toast` and `java.io.File`. The comments on both methods are rewritten, because the old ones describe swapping views before loading and storing the path unconditionally, and both would be false afterwards.

A test should pin down several things. The first is that a zero-byte file at the camera path, picked into slot one, leaves `imgFirst` GONE and `llImage1` VISIBLE and leaves `presenter.photoPath1` and `encodedPhoto1` null. Second, a good picture already in slot two survives a failed re-pick into slot two with its path unchanged. Third, a null `fileUri` does not crash. Fourth, after a failure the flag is cleared, so a following good pick for slot three fills only slot three. The existing successful-photo assertions on `imgFirst`, `llImage1` and `imgSecond` visibility should keep passing unchanged.

@@ -14,10 +14,12 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -31,6 +33,7 @@
 import app.util.AppUtil;
 import app.util.PermissionHelper;
 
+import java.io.File;
 import java.util.List;
 
 import syroro.dehleez.app.R;
@@ -150,22 +153,48 @@
 
     /**
      * Shows the picked image in place of its placeholder and stores the file path as the view's
-     * tag. The URI image is replaced at once by the scaled bitmap, and the bitmap's result from
-     * encodeToBase64 is returned.
+     * tag, returning the scaled bitmap's result from encodeToBase64. The image is checked before
+     * the slot is touched: a null URI, a URI without a path, a missing or empty file, or a file
+     * that does not decode leaves the image view and placeholder as they were and returns null.
      */
     public final String loadImagePreview(ImageView imageView,
                                          LinearLayout llImage,
                                          Uri imagePath) {
+        String filePath = readableImagePath(imagePath);
+        if (filePath == null) {
+            return null;
+        }
+        Bitmap bitmap = AppUtil.loadScaledBitmap(filePath);
+        if (bitmap == null) {
+            return null;
+        }
+        String encoded = UiHelper.encodeToBase64(bitmap);
         imageView.setVisibility(View.VISIBLE);
         llImage.setVisibility(View.GONE);
         imageView.requestFocus();
-        // imagePath must be non-null; its path is read here for the tag and again to load the
-        // scaled bitmap.
-        imageView.setTag(imagePath.getPath());
-        imageView.setImageURI(imagePath);
-        Bitmap bitmap = AppUtil.loadScaledBitmap(imagePath.getPath());
+        imageView.setTag(filePath);
         imageView.setImageBitmap(bitmap);
-        return UiHelper.encodeToBase64(bitmap);
+        return encoded;
+    }
+
+    /**
+     * Returns the file path behind imagePath when it names an existing, non-empty file, or null
+     * when the URI is missing, carries no path, or points at nothing readable, as happens when the
+     * camera is left without taking a picture.
+     */
+    private String readableImagePath(Uri imagePath) {
+        if (imagePath == null) {
+            return null;
+        }
+        String filePath = imagePath.getPath();
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        File file = new File(filePath);
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        return filePath;
     }
 
     @Override
@@ -185,23 +214,57 @@
 
     @Override
     public void onImagePicked(String path, int requestCode, Uri fileUri) {
-        // Each set flag is cleared and its slot filled; if several flags are set, the same image
-        // goes into each of those slots.
+        // Each set flag is cleared whether or not the image loads; if several flags are set, the
+        // same image goes into each of those slots. A slot takes the path and encoded copy only
+        // when its preview loads; otherwise it keeps what it held before and the user is told
+        // once that the picture could not be used.
+        boolean failed = false;
         if (presenter.pendingPick1) {
             presenter.pendingPick1 = false;
-            presenter.photoPath1 = path;
-            presenter.encodedPhoto1 = loadImagePreview(binding.imgFirst, binding.llImage1, fileUri);
+            String encoded = loadImagePreview(binding.imgFirst, binding.llImage1, fileUri);
+            if (encoded != null) {
+                presenter.photoPath1 = storedImagePath(path, binding.imgFirst);
+                presenter.encodedPhoto1 = encoded;
+            } else {
+                failed = true;
+            }
         }
         if (presenter.pendingPick2) {
             presenter.pendingPick2 = false;
-            presenter.photoPath2 = path;
-            presenter.encodedPhoto2 = loadImagePreview(binding.imgSecond, binding.llImage2, fileUri);
+            String encoded = loadImagePreview(binding.imgSecond, binding.llImage2, fileUri);
+            if (encoded != null) {
+                presenter.photoPath2 = storedImagePath(path, binding.imgSecond);
+                presenter.encodedPhoto2 = encoded;
+            } else {
+                failed = true;
+            }
         }
         if (presenter.pendingPick3) {
             presenter.pendingPick3 = false;
-            presenter.photoPath3 = path;
-            presenter.encodedPhoto3 = loadImagePreview(binding.imgThird, binding.llImage3, fileUri);
-        }
+            String encoded = loadImagePreview(binding.imgThird, binding.llImage3, fileUri);
+            if (encoded != null) {
+                presenter.photoPath3 = storedImagePath(path, binding.imgThird);
+                presenter.encodedPhoto3 = encoded;
+            } else {
+                failed = true;
+            }
+        }
+        if (failed) {
+            Toast.makeText(this, "The picture could not be loaded. Please take it again.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the path reported by the picker, or the checked file path stored as the loaded
+     * image view's tag when the picker reported none.
+     */
+    private String storedImagePath(String path, ImageView imageView) {
+        if (!TextUtils.isEmpty(path)) {
+            return path;
+        }
+        Object tag = imageView.getTag();
+        return tag != null ? tag.toString() : null;
     }
 
     @Override
